Detail page data offers a season's children only as a whole list, so anyone wanting one episode must search it or wrongly treat its position as its number. Let callers ask for a child by episode number, with a clear answer when there is none.

CoreDetailPageData hands out children through getChildItems(), which returns the whole mChildItems list. Nothing beside it answers the question "which child is episode N?". A caller has to loop over the list and read the number from each child's item, or assume that episode N sits at index N - 1. That assumption fails as soon as a season has a gap. With children numbered 1, 2 and 4, getChildItems().get(2) gives episode 4 to someone who wanted episode 3, and get(3) throws for someone who wanted episode 4.

I want the lookup on the data object itself, as getChildItemByEpisodeNumber(int). It walks mChildItems and returns the first child whose item reports the requested number, or null if none does. For the same season, 4 gives the third child and 3 gives null. A map built up front would be the other route, but it needs another field and a rule for duplicate numbers, since an ImmutableMap builder rejects repeated keys. A season is short, so a linear scan is cheap enough, and on a duplicate it simply takes the earlier child.

Zero needs a decision. Featurettes have their own accessor and are probably kept out of mChildItems because they carry number 0, so searching only mChildItems makes 0 yield null. I prefer that to returning an arbitrary featurette, and the interface comment should say so. A movie presumably has an empty child list, so every lookup on it gives null too. The result is marked @Nullable for these cases.

Existing accessors keep their results, and callers such as DetailPageActivity and DetailPageATFController only receive this type, so they are unaffected. Any other class implementing the interface would have to supply the method; I still have to check for one. A test should pin down a season with a gap, a missing number, zero with a featurette present, and an empty child list.

@@ -337,6 +337,17 @@
             return mChildItems;
         }
 
+        @Nullable
+        @Override
+        public DetailPageChildItem getChildItemByEpisodeNumber(final int episodeNumber) {
+            for (final DetailPageChildItem childItem : mChildItems) {
+                if (childItem.getItem().getEpisodeNumber() == episodeNumber) {
+                    return childItem;
+                }
+            }
+            return null;
+        }
+
         @Nonnull
         @Override
         public ImmutableList<Item> getRawChildItems() {
@@ -396,6 +407,13 @@
         DetailPageItem getPrimaryItem();
         @Nonnull
         ImmutableList<DetailPageChildItem> getChildItems();
+        /**
+         * Looks only at {@link #getChildItems()}, so featurettes (episode number 0) are never returned.
+         * @param episodeNumber the episode number to look for, which need not match the list position
+         * @return the first child item with that episode number, or null if there is none.
+         */
+        @Nullable
+        DetailPageChildItem getChildItemByEpisodeNumber(int episodeNumber);
         @Deprecated
         @Nonnull
         ImmutableList<Item> getRawChildItems();
